On the date interval screen, Continue does nothing at all when the start or the end has not been picked, and gives no hint why. It also accepts an end that lies before the start and hands that impossible interval back to the ride import. Tell the user what is missing or wrong, and keep the screen open with the picks intact until the interval makes sense. A reversed interval should also be pointed out as soon as a time is picked. A start and end in the same minute must stay acceptable, and valid intervals must be returned exactly as today.

The Continue listener has a single condition: both startDate and endDate must be non-null. When it holds, the two values go into the result intent and the activity finishes. When it does not, the lambda simply ends. There is no else branch, so the user taps a button and sees nothing happen.

That silence covers three different situations: nothing picked, only the start picked, only the end picked. Each has a different remedy, and the code already has all it needs to tell them apart, because the two fields are checked right there. The cause is only that the negative outcome was never given a voice.

The second weakness is that the condition asks whether the dates exist and never how they relate. Take a start of 10 May 2024 14:00 and an end of 10 May 2024 09:00. Both are non-null, so the present lines put them in the intent, set RESULT_OK and finish. The ride import activity reads both extras back and casts them to Date, so it receives an end five hours before the start. It probably finds no rides in such a range, and the user would then have to guess that the interval was the reason.

Such an interval is easy to enter by accident. A date picked without a time counts as midnight, as the comment in the listener says. Someone who picks a start of 14:00, picks the same day for the end and then backs out of the time dialog is left with an end at 00:00, fourteen hours too early. So the check on Continue has to look at the final values, whichever steps produced them.

I want one method that answers what is wrong with the current interval, returning a message or null. The order of its questions matters: both missing first, then start missing, then end missing, and only then the comparison, which needs both values. Continue shows the message and returns early if there is one; otherwise it does what it does now, with the same two extras, the same result code and the same finish call. An empty screen now answers "Choose a start date and an end date to continue", and the reversed example answers "The end is earlier than the start. Change one of them to continue".

The comparison needs some care. A plain startDate.after(endDate) looks right but is not. The time steps set only hour and minute, and the seconds are already zero from the date steps, yet nothing sets the milliseconds. Each calendar begins as Calendar.getInstance() and keeps the milliseconds of the moment it was created. Two picks of the same minute can therefore differ by up to 999 ms in either direction.

Suppose both ends are set to 10:00, the start carrying 700 ms and the end 200 ms. Today that interval is returned. With after() it would be refused, while the same picks with the leftovers swapped would pass, which to the user looks like chance. I treat the end as earlier only when the start is at least 1000 ms ahead. Here the difference is 500 ms, so the interval still goes through.

The threshold cannot let a real reversal slip by. The smallest one a user can enter is a single minute, for instance a start of 10:01 and an end of 10:00. With the least favourable leftovers the gap is 60000 minus 999, or 59001 ms, well above 1000. The threshold has to be a second and not a minute for the same reason: 59001 is below 60000, so a limit of one minute would miss that case.

Zeroing the milliseconds in the date steps would also make the comparison clean, but it would alter the Date values handed back for perfectly good intervals. The difference is under a second and possibly harmless, yet it is a change to the result for the sake of a check. Keeping the tolerance inside the comparison leaves valid results alone.

Swapping the two values silently when they are reversed is another option, and I reject it. The screen cannot know whether the user mixed up the fields or picked the wrong day, and in the midnight case a swap would return a range nobody asked for. Disabling the Continue button until the interval is valid would stop bad results but would explain nothing, which is half of the complaint.

It also helps to speak up before Continue. Once a time has been set, the end concerned is complete, so both time listeners can run the same comparison after they refresh their label. If the other end has not been picked yet there is nothing to compare, and the check stays quiet; a missing date is normal halfway through. This hint blocks nothing, because someone moving both ends forward will often pass through a reversed state on the way. I leave the date steps out of it, since their midnight value is only provisional while the time dialog is coming up, and a warning there would fire on ordinary same-day picks.

For display I use a Toast. It needs nothing from the layout, and the activity is already a context for it. Toasts queue, however, so several taps on Continue, or a hint followed directly by a tap, would replay messages long after the user has moved on. I keep a reference to the last one and cancel it before showing the next. The texts sit as constants in the class. String resources would be the better home if the app is translated, and whether it is still has to be checked; moving them later touches only those constants and the methods that use them.

The description at the top of the class says Continue returns both values once both have been picked. That stops being the whole truth, so it has to mention the order of the two ends and the message. The key names and the Date type of the extras stay, which matters because the import activity depends on both. The one difference it can notice is that a reversed pair no longer arrives; the screen stays open instead, and closing it still finishes without a result.

Tests should pin down each of the three missing cases with its own message and an activity that is not finishing. They should cover 14:00 against 09:00 on one day as refused, 10:01 against 10:00 as refused, and equal minutes as accepted whichever calendar was created first. A valid interval should finish with RESULT_OK and both extras. It is also worth checking that a refused Continue leaves both picks in place, so that correcting only the end and tapping again succeeds, and that setting a start time with no end picked shows nothing.

@@ -3,7 +3,9 @@
  * result. Tapping either choose button opens a date dialog. Its listener sets the chosen day at
  * midnight on startDate or endDate, shows it, and then opens the matching time dialog, whose
  * listener sets the hour and minute. Continue returns both values as Date extras with RESULT_OK,
- * but only once both have been picked; close finishes without a result.
+ * but only once both have been picked and the end is not before the start; until then it shows
+ * what is wrong and the screen stays open. A reversed interval is also pointed out as soon as a
+ * time is picked. Close finishes without a result.
  */
 package com.cyvono.rever.ui.rlink.rlink_import_ride_data;
 
@@ -15,6 +17,7 @@
 import android.text.format.DateFormat;
 import android.widget.DatePicker;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -33,6 +36,23 @@
      */
     public static final String EXTRA_START_DATE = "extra_start_date";
     public static final String EXTRA_END_DATE = "extra_end_date";
+
+    /**
+     * Shown when the interval cannot be returned yet. Each text says what the user has to do.
+     */
+    private static final String MESSAGE_BOTH_MISSING =
+            "Choose a start date and an end date to continue";
+    private static final String MESSAGE_START_MISSING = "Choose a start date to continue";
+    private static final String MESSAGE_END_MISSING = "Choose an end date to continue";
+    private static final String MESSAGE_END_BEFORE_START =
+            "The end is earlier than the start. Change one of them to continue";
+
+    private static final long ONE_SECOND_MS = 1000;
+
+    /**
+     * The last message shown, kept so that a newer one replaces it instead of queueing behind it.
+     */
+    private Toast errorToast;
 
     private ActivityRlinkChooseDateIntervalBinding binding;
 
@@ -82,17 +102,62 @@
             finish();
         });
         binding.btnContinue.setOnClickListener(view -> {
-            // Nothing happens unless both dates were picked. A date picked without a time still
-            // counts, at midnight.
-            if (startDate != null && endDate != null) {
-                // Calendar.getTime gives a Date, which is Serializable and can travel as an intent
-                // extra.
-                data.putExtra(EXTRA_START_DATE, startDate.getTime());
-                data.putExtra(EXTRA_END_DATE, endDate.getTime());
-                setResult(Activity.RESULT_OK, data);
-                finish();
+            // An unusable interval keeps the screen open with the picks intact, so the user can
+            // correct it. A date picked without a time still counts, at midnight.
+            String error = findIntervalError();
+            if (error != null) {
+                showIntervalError(error);
+                return;
             }
-        });
+            // Calendar.getTime gives a Date, which is Serializable and can travel as an intent
+            // extra.
+            data.putExtra(EXTRA_START_DATE, startDate.getTime());
+            data.putExtra(EXTRA_END_DATE, endDate.getTime());
+            setResult(Activity.RESULT_OK, data);
+            finish();
+        });
+    }
+
+    /**
+     * Returns the message for what keeps the interval from being returned, or null when both ends
+     * are picked and in order.
+     */
+    private String findIntervalError() {
+        if (startDate == null && endDate == null) {
+            return MESSAGE_BOTH_MISSING;
+        }
+        if (startDate == null) {
+            return MESSAGE_START_MISSING;
+        }
+        if (endDate == null) {
+            return MESSAGE_END_MISSING;
+        }
+        return isEndBeforeStart() ? MESSAGE_END_BEFORE_START : null;
+    }
+
+    /**
+     * Needs both dates. Each Calendar keeps the milliseconds of the moment it was created, so two
+     * picks of the same minute can differ by less than a second; those count as equal.
+     */
+    private boolean isEndBeforeStart() {
+        return startDate.getTimeInMillis() - endDate.getTimeInMillis() >= ONE_SECOND_MS;
+    }
+
+    /**
+     * Early hint after a time was picked. Stays quiet while the other end is still missing.
+     */
+    private void warnIfEndBeforeStart() {
+        if (startDate != null && endDate != null && isEndBeforeStart()) {
+            showIntervalError(MESSAGE_END_BEFORE_START);
+        }
+    }
+
+    private void showIntervalError(String message) {
+        if (errorToast != null) {
+            errorToast.cancel();
+        }
+        errorToast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+        errorToast.show();
     }
 
     private void initDialogs() {
@@ -157,6 +222,8 @@
                     startDate.set(Calendar.HOUR_OF_DAY, hourOfDay);
                     startDate.set(Calendar.MINUTE, minute);
                     binding.tvStartDate.setText(DateUtils.getISO8601DateString(startDate.getTime()));
+                    // The end may have been picked first, or the start moved past it.
+                    warnIfEndBeforeStart();
                 }
             };
 
@@ -192,6 +259,8 @@
                     endDate.set(Calendar.HOUR_OF_DAY, hourOfDay);
                     endDate.set(Calendar.MINUTE, minute);
                     binding.tvEndDate.setText(DateUtils.getISO8601DateString(endDate.getTime()));
+                    // Checked here and not in the date step, whose midnight is only provisional.
+                    warnIfEndBeforeStart();
                 }
             };
 }
